The walk tests only check that one press of 2, 4, 6 or 8 moves the player a step the right way when the "2468 as arrows" setting is on. Nothing checks that holding a digit keeps walking, or that held digits stop at the map's edges and slide along them the way held arrows do. The region map is only tested with arrow keys. The setting promises the digits act as the arrows, so the tests should hold it to that promise for held walking, the map's edges and the region map's cursor.

The class header says J7 covers walking with the arrows, and with 2/4/6/8 when the setting is on. The setup switches the setting on at the main menu and asserts it through `BattleController.autoFightEnabled` before entering the world as "walker". The arrows get a thorough check. `j7a` holds RIGHT and follows the camera and the server poll. `j7c` walks into the top, left and right edges with `walkToEdge` and checks the clamps, the sliding turn and `boundLeft`. The digits get only `j7bDigitsWalkWithTheSetting`. That test presses each digit twice, once to turn and once to step, and compares the sign of the change in x and y. A handler that answered single digit presses and ignored the digit while it was held would pass it. So would one that let the player walk past the edges on digits, or one that only knew the digits in the world and not in the region map.

The weakness is in the test's coverage, not in anything the code already handles. The setting's whole meaning is that 2, 4, 6 and 8 stand in for the arrows, so the tests should check the same things for the digits that they already check for the arrows. I keep this to what the file already checks for arrows: held walking, the map edges with their slide, the camera bound and the server poll, and the region map cursor.

First, held digits. After the existing press loop in `j7b`, I run the same four moves with `g.hold(m[0], 500)`, the same hold `j7a` uses for RIGHT. Each hold has to change x and y with the signs that the press loop already expects: NUM6 gives +1 in x, NUM4 gives −1 in x, NUM8 gives +1 in y, NUM2 gives −1 in y. The previous move has always turned the player, so each hold starts with a turn. Half a second should be enough to turn and then walk, because a held RIGHT in `j7a` is expected to move the player in that time. Before the loop the player stands near where `j7a` left them, at (296, 200) plus a few single steps. The `j6` test walks to (400, 280) inside the map, so a few steps either way should not reach an edge.

For the edges I first thought of calling `walkToEdge` with a digit. That helper lives in WorldSteps, and I cannot be sure how it decides the edge has been reached. It may also lean on arrow-specific behaviour. I write a small local helper that holds the given key for 500 ms at a time until neither x nor y changes over a whole hold. After 40 holds it fails with a message naming the key. That bounds the wait at about 20 seconds, which is in line with the 20000 ms waits the portal tests already use. It uses only `g.hold`, `x`, `y` and `fail`, and `fail` already comes in through the static `org.junit.Assert.*` import. "Still over a whole hold" is the right stop condition because of the sliding turn. `j7c`'s comment says a blocked step turns, left sliding down and right sliding up. When x stops changing at an edge, y keeps moving until the player reaches the corner, so the helper must wait for both to stop.

The new edge test sorts after `j7c` as `j7d` under `NAME_ASCENDING`, and it starts where `j7c` ends: at x = right − 12 and y = top, facing right. It mirrors `j7c`. Holding 4 walks left along the top to the left edge. There the blocked step turns downward, the same direction a held left arrow slides in `j7c`, so the player must end at x 12 with `bottom − 16 < y < bottom` and `boundLeft` 0. Holding 6 then walks right from near the bottom to the right edge and slides up. It must end at x = right − 12, y = top and `boundLeft` = right − 240. These are exactly the numbers `j7c` asserts for the arrows, read from `mapLimit`, `mapBottom` and `objectYOffset` in the same way. As an example, if `mapLimit` were 496, the held 6 would have to leave x at 484 and `boundLeft` at 256, as the right arrow does in `j7c`.

The edge test also waits for the server poll to report the corner. It uses the same check `j7a` makes after the arrows: `role(g, "walker")` fields 2 and 3 equal to x and y. If the digits moved the view without sending the move, the world would drift from the server. `j7a` is the only place that catches that for arrows, and nothing catches it for digits today.

Leaving the player at the top right corner does not upset `j8a`. That test starts with `walkTo(g, 80, 136)` and then `walkTo(g, 472, 240)`, so it does not care where the player starts. `j7c` already left the player at the same corner before `j8a` ran, so the state `j8a` sees is the same as before.

For the region map I sharpen `j9` a little and add one test. In `j9`, after RIGHT moves the cursor to the Field label, nothing checks where the cursor now stands. I assert `cursorColumn` 2 and `cursorRow` 1. I also assert that `locationColumn` and `locationRow` stay at 1, so the map still marks the player's own cell while the cursor looks elsewhere. The 1,1 values come from the assertions just above, and Field is the next region to the right, so column 2 follows.

The new test `j9b` sorts after `j9T…` because lowercase 'b' comes after uppercase 'T'. It opens the map with `menuItem(g, 7)`, waits for `screenState` 21 and the Village label, and presses 6. It expects the Field label, cursor column 2 and the player's mark unmoved. Then it presses 4 and expects the Village label and column 1 again. To leave, it takes the same route `j9` takes: FIRE twice into the view, `commandType` 22, the first line "Village (level 1-5)", then `backToWorld`. I would rather not call `backToWorld` straight from the map, because every existing call starts from the view. The state before `j9b` is the one `j9` leaves, back in the world on map1, so the test starts from the same ground as `j9`.

Several cases are out of scope. The digits 8 and 2 on the region map would move rows, but nothing in the file says how many rows the grid has or what lies above or below Village. I leave vertical cursor moves alone rather than guess. I also do not test the setting switched off. That would need another trip through the main menu and a restart, and this file is built around one game with the setting on, apart from the single restart in `j8b`.

The class header's summary has to follow. It now says J7 covers digits pressed, held and against the map's edges. It says J9 covers the region map's cursor, moved by the arrows and by 4 and 6 with the setting. No existing assertion is loosened and no name other files could use changes. The only new member besides the tests is a private helper.

In short, a digit handler that answered only single presses would now fail at the hold loop in `j7b`. One that let digits pass an edge would fail `j7d`'s x or `boundLeft` checks. One that moved the player without sending the move would fail the poll wait. One that ignored digits on the region map would time out waiting for the Field label in `j9b`. A handler that treats 2, 4, 6 and 8 as the arrows everywhere passes all of these, as the setting promises.

@@ -17,8 +17,9 @@
 import harness.Game;
 
 /**
- * J7 walk (arrows, and 2/4/6/8 with that setting on), J8 change map (a portal, the nearby-place list), J9 the region
- * map. One game: the settings' "2468 as arrows" switched on at the main menu, then in the world as "walker".
+ * J7 walk (arrows, and 2/4/6/8 with that setting on: pressed, held and against the map's edges), J8 change map (a
+ * portal, the nearby-place list), J9 the region map (its cursor moved by the arrows, and by 4 and 6 with the setting).
+ * One game: the settings' "2468 as arrows" switched on at the main menu, then in the world as "walker".
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldWalkTest {
@@ -116,6 +117,13 @@
             g.press(m[0]);
             assertEquals("x after " + (char) m[0], m[1], Integer.signum(x(g) - x));
             assertEquals("y after " + (char) m[0], m[2], Integer.signum(y(g) - y));
+        }
+        // held, a digit keeps walking as a held arrow does (each hold first turns the player, then walks)
+        for (int[] m : moves) {
+            int x = x(g), y = y(g);
+            g.hold(m[0], 500);
+            assertEquals("x while holding " + (char) m[0], m[1], Integer.signum(x(g) - x));
+            assertEquals("y while holding " + (char) m[0], m[2], Integer.signum(y(g) - y));
         }
     }
 
@@ -135,6 +143,38 @@
         assertEquals(right - 12, x(g));
         assertEquals(top, y(g));
         assertEquals(right - 240, g.getInt("BattleController.boundLeft"));
+    }
+
+    /** Held digits stop at the map's edges and slide along them as the arrows do, and the server hears the corner. */
+    @Test
+    public void j7dHeldDigitsStopAtTheMapsEdgesLikeTheArrows() {
+        final Game g = game;
+        int right = g.getInt("BattleController.mapLimit"), bottom = g.getInt("BattleController.mapBottom");
+        int top = g.getInt("BattleController.objectYOffset");
+        // from the top right corner: 4 walks along the top to the left edge, then its blocked step slides down
+        holdUntilStill(g, Game.NUM4);
+        assertEquals(12, x(g));
+        assertTrue(y(g) < bottom && y(g) > bottom - 16);
+        assertEquals(0, g.getInt("BattleController.boundLeft"));
+        // 6 walks to the right edge, then its blocked step slides up to the top
+        holdUntilStill(g, Game.NUM6);
+        assertEquals(right - 12, x(g));
+        assertEquals(top, y(g));
+        assertEquals(right - 240, g.getInt("BattleController.boundLeft"));
+        g.waitFor("the poll to carry the corner", () -> {
+            String[] r = role(g, "walker");
+            return Integer.parseInt(r[2]) == x(g) && Integer.parseInt(r[3]) == y(g);
+        });
+    }
+
+    /** Holds the key half a second at a time until a whole hold leaves the player where it was. */
+    private static void holdUntilStill(Game g, int key) {
+        for (int i = 0; i < 40; i++) {
+            int x = x(g), y = y(g);
+            g.hold(key, 500);
+            if (x(g) == x && y(g) == y) return;
+        }
+        fail("still walking while holding " + (char) key);
     }
 
     @Test
@@ -206,9 +246,37 @@
         g.press(Game.RIGHT);
         g.waitFor("the next region", () -> g.getString("BattleController.roomLabel").startsWith("Field("));
         assertNotEquals(fits, g.getString("BattleController.roomLabel").substring(5));
+        // the cursor moved one cell right; the player's own cell stays marked
+        assertEquals(2, g.getInt("BattleController.dialog.cursorColumn"));
+        assertEquals(1, g.getInt("BattleController.dialog.cursorRow"));
+        assertEquals(1, g.getInt("BattleController.dialog.locationColumn"));
+        assertEquals(1, g.getInt("BattleController.dialog.locationRow"));
         g.press(Game.FIRE, Game.FIRE);
         g.waitUntil("BattleController.dialog.commandType", 22);
         assertEquals("Field (level 6-10)", ((String[]) g.get("BattleController.dialog.lines"))[0]);
         backToWorld(g);
     }
+
+    /** With the setting on, 6 and 4 move the region map's cursor as the right and left arrows do. */
+    @Test
+    public void j9bTheDigitsMoveTheRegionMapsCursorWithTheSetting() {
+        Game g = game;
+        menuItem(g, 7);
+        g.waitUntil("BattleController.screenState", 21);
+        g.waitFor("the region's label", () -> g.getString("BattleController.roomLabel").startsWith("Village("));
+        g.press(Game.NUM6);
+        g.waitFor("the next region", () -> g.getString("BattleController.roomLabel").startsWith("Field("));
+        assertEquals(2, g.getInt("BattleController.dialog.cursorColumn"));
+        assertEquals(1, g.getInt("BattleController.dialog.cursorRow"));
+        assertEquals(1, g.getInt("BattleController.dialog.locationColumn"));
+        assertEquals(1, g.getInt("BattleController.dialog.locationRow"));
+        g.press(Game.NUM4);
+        g.waitFor("the player's region again", () -> g.getString("BattleController.roomLabel").startsWith("Village("));
+        assertEquals(1, g.getInt("BattleController.dialog.cursorColumn"));
+        assertEquals(1, g.getInt("BattleController.dialog.cursorRow"));
+        g.press(Game.FIRE, Game.FIRE); // the region's menu, then its first entry: view
+        g.waitUntil("BattleController.dialog.commandType", 22);
+        assertEquals("Village (level 1-5)", ((String[]) g.get("BattleController.dialog.lines"))[0]);
+        backToWorld(g);
+    }
 }
